When a row's swipe menu is open and the user touches a different row, the list closes the open menu but also keeps the whole gesture for itself. The touched row never gets the touch, so the user has to tap twice: once to close the menu and once to actually open or swipe the row. Some screens want that, but others want the first tap to do both. Please make this switchable per list. The current behaviour must stay the default, so existing screens keep working unchanged.

On ACTION_DOWN, onInterceptTouchEvent finds the touched row's adapter position. It then computes `intercept = position != openPosition && closeOpenedMenu()`. So when the down lands on a different row while the recorded menu is open, closeOpenedMenu starts smoothClose and returns true. That true becomes the value the method returns for the down. Returning true from intercept on a down means the child under the finger never receives any part of the gesture. The list's own onTouchEvent gets it instead. The records are then cleared, and openPosition goes back to INVALID_POSITION.

That is a fixed policy. The closing touch is spent on closing and nothing else. Nothing in the class lets a screen choose the other common behaviour, where the same touch closes the old menu and also reaches the new row as a click or as the start of a swipe. The decision to close and the decision to consume are tied together in one boolean expression. That single expression is the spot to split.

I want a boolean field, defaulting to true, that says whether the list keeps that closing touch. It gets a public setter and getter. The down branch first computes whether a menu was closed, as a local `closed`. If so, it clears openedLayout and openPosition as today. Only then does it decide to intercept: `closed && consumeTouchOnMenuClose`. When the list does not intercept, the existing recording block runs. It looks up the view holder, searches breadth-first for a SwipeMenuLayout, and records it. This happens whether the down closed nothing or closed a menu and is being passed on.

I considered keeping the original if/else and only softening the return value. In pass-through mode, that would keep the old record pointing at the menu that is closing. If the new row has no SwipeMenuLayout, the stale layout would stay recorded, and later closeOpenedMenu calls would target it while it may still be animating. Clearing first and then recording the new row keeps the invariant simple: after any closing down the list does not keep, the record is the touched row or nothing.

I also thought about letting the setting only control whether the menu closes at all. That is a different feature, and it would conflict with the class's main job, which is to keep at most one menu open. The closing stays unconditional. Only the ownership of the touch becomes configurable.

An example: openPosition is 2, row 2's menu is open, and the down lands on row 5, whose item view contains a SwipeMenuLayout. Today, and with the default after this work, onInterceptTouchEvent returns true for that down. Row 2 starts closing, openPosition becomes -1, and row 5 sees nothing. With the option switched off, row 2 still starts closing, but the method returns false. Row 5 receives the down, and openPosition becomes 5 with openedLayout set to row 5's layout. A down on row 2 itself is unaffected either way: position equals openPosition, so closeOpenedMenu is not even called, and the row is re-recorded as before.

There is a subtle point about super's result. Today the down case already overwrites whatever super.onInterceptTouchEvent returned. The new expression does the same, so a down that closes nothing still returns false in both modes. Later events in pass-through mode still go through shouldInterceptMove unchanged. A horizontal drag on row 5 stays with the row, and a vertical scroll can still be taken by the list. Once the list handles a move, onTouchEvent's closeOpenedMenu now targets row 5's record, which is harmless if that menu is closed. Multi-pointer events are still intercepted before any of this runs.

Comments need mending. The class header says a new touch on another row closes the menu. It should now also say that the list keeps that touch by default and that this can be switched off. The Javadoc on openedLayout says the record comes from "the last down that did not close a menu". That is no longer true in pass-through mode, because a closing down can also record the touched row. It should describe the record as coming from the last down the list did not keep. I keep the existing Chinese inline comments where the logic they describe is unchanged.

No caller needs to change. The field defaults to true, so every existing list returns exactly what it returns today. openPosition and closeOpenedMenu keep their names and visibility, and subclasses that read openPosition see the same values in default mode. I am not adding an XML attribute, because that would need new attribute resources outside this class. Code can set the option after inflation.

A test should pin down both modes with row 2 open and a down on row 5. In default mode, intercept is true, openPosition is -1, and smoothClose is called on row 2's layout. With the option off, intercept is false, openPosition is 5, and smoothClose is still called once on row 2. A third case covers option off with a down on a row that has no SwipeMenuLayout. There, intercept is false and openPosition ends up -1, not left at 2. That case guards the clear-then-record order.

@@ -1,6 +1,8 @@
 /*
  * A RecyclerView that remembers which row's SwipeMenuLayout the user last touched and closes that
- * row's menu when a new touch lands on another row or when the list itself handles a move. On each
+ * row's menu when a new touch lands on another row or when the list itself handles a move. By
+ * default the list keeps a touch that closed a menu, so the touched row never sees it; this can be
+ * switched off so that the touch also reaches the new row, as a tap or the start of a swipe. On each
  * down it finds the touched row by adapter position and searches its item view breadth-first for a
  * SwipeMenuLayout. Later events pass through shouldInterceptMove so that sideways drags and taps
  * stay with the row. Any event with more than one pointer is intercepted by the list.
@@ -21,8 +23,9 @@
 public class SwipeMenuRecyclerView extends RecyclerView {
     private int touchSlop;
     /**
-     * The row recorded on the last down that did not close a menu; it is cleared when a down on
-     * another row closes its menu.
+     * The row recorded on the last down that the list did not keep for itself; it is cleared when
+     * a down on another row closes its menu, and in that case the touched row is recorded instead
+     * when the closing touch is passed on to it.
      */
     private SwipeMenuLayout openedLayout;//保存被打开的菜单
     private float downX;
@@ -32,6 +35,11 @@
      */
     protected int openPosition = INVALID_POSITION;
     private static final int INVALID_POSITION = -1;
+    /**
+     * Whether the down that closes another row's menu is kept by the list. True keeps the earlier
+     * behaviour, where that touch only closes the menu; false lets it reach the touched row.
+     */
+    private boolean consumeTouchOnMenuClose = true;
 
     public SwipeMenuRecyclerView(Context context) {
         super(context);
@@ -52,6 +60,18 @@
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
+    /**
+     * Sets whether a touch on another row that closes the open menu is kept by the list
+     * (the default) or also delivered to the touched row.
+     */
+    public void setConsumeTouchOnMenuClose(boolean consume) {
+        consumeTouchOnMenuClose = consume;
+    }
+
+    public boolean isConsumeTouchOnMenuClose() {
+        return consumeTouchOnMenuClose;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         // Taking multi-pointer events keeps rows from swiping during multi-touch.
@@ -68,13 +88,17 @@
                 View view = findChildViewUnder(x, y);
                 int position = getChildAdapterPosition(view);
                 //点击在已打开的子项上时不关闭其他
-                intercept = position != openPosition && closeOpenedMenu();
+                boolean closed = position != openPosition && closeOpenedMenu();
 
-                if (intercept) {
+                if (closed) {
                     //已关闭其他子项的菜单，清空记录
                     openedLayout = null;
                     openPosition = INVALID_POSITION;
-                } else {
+                }
+                // By default the touch that closed a menu stays with the list; otherwise it goes on
+                // to the touched row, which is recorded like any other down.
+                intercept = closed && consumeTouchOnMenuClose;
+                if (!intercept) {
                     //记录当前触摸子项中的SwipeMenuLayout
                     RecyclerView.ViewHolder viewHolder = findViewHolderForAdapterPosition(position);
                     if (viewHolder != null) {
